The user toc state endpoint always returns every supported map service in the user's TOC. A client that exports one service, or only the services that are switched on, has to fetch the whole list and sort it out itself, and a conversion failure in a service it does not need still turns its answer into a 404.

Let clients narrow the result with two optional query parameters: `service`, repeatable, matching the exact service name, and `visibleOnly`, which leaves out services that are switched off. A name that is not in the TOC simply yields no entry. Requests without these parameters must behave as before.

The endpoint takes two inputs, the websession and the subsession, and passes both to buildTocResponse. From there it loops over tm.getLayers(), hands each service to toServiceState and adds whatever comes back. The only selection along the way is the instanceof check for MapDescription. Beyond the choice of session, nothing the client sends can influence which services end up in the list.

That is awkward for an endpoint whose purpose is to feed exports. Someone printing a single service, or only what the user currently has switched on, receives everything and must filter afterwards. The information needed for the choice is already at hand on the server: the service source knows its name, and the snapshot knows its render options, including visibility.

There is a second cost, and it is less obvious. The comment on buildTocResponse says that any failure in lookup or conversion is logged and reported as 404. Since all services are converted in one loop, a single service that cannot be converted takes the whole answer down, even for a client that has no interest in that service. If the selection happens before the layers are converted, a request for a healthy service no longer depends on the state of an unrelated one.

So the place where the selection happens matters. I could filter the finished list just before it is returned, which would be the smallest intervention, but it would come after every conversion and leave the failure coupling untouched. It would also rely on reading values back out of UserServiceState, and I would first have to check which accessors that type offers. Filtering inside toServiceState uses only calls that are already made there.

Within toServiceState the two criteria become decidable at different moments. The name is available from ds right after getService(), so I test it first and return Optional.empty() before any snapshot is taken. Visibility belongs to the snapshot, so that test comes directly after state is obtained and before the UserServiceState is built. This keeps it to one snapshot per service; a separate predicate in the loop would need its own snapshot, and the two could disagree if the user toggles a service in between.

Returning an empty Optional for a service that is not selected fits what is there. Unsupported services already produce an empty Optional, and the loop already ignores those through ifPresent. The loop therefore only needs to pass the selection along.

I bundle the two criteria in a small nested type, ServiceSelection, rather than threading a list and a boolean through two methods. It gives the rule "no names means all names" one home. The visibility test first asks whether only visible services are wanted, so isVisible() is not consulted for the selection when the client has not asked for that.

toServiceState with a single argument is protected and static, so a subclass or a test in the same package may call it. I keep it with its present meaning by letting it delegate with a selection that includes everything. The public resource method does gain two arguments. It is probably only invoked by the JAX-RS runtime, but any test that calls it directly from Java would have to pass the two extra values, and that still has to be checked.

For the parameters themselves, a List<String> on service lets JAX-RS collect repeated occurrences, and the list is empty when the parameter is absent. That avoids inventing a separator, which would be risky because I do not know which characters service names may contain. For visibleOnly a primitive boolean with an explicit default of false is enough, and it makes the default readable at the declaration.

Take a TOC with three supported services: basemap switched on, parcels switched off, sewer switched on. A request carrying service=parcels, service=sewer and visibleOnly=true gets all three entries today, because nothing reads those parameters. With the selection in place basemap is rejected by name before its snapshot is taken, parcels passes the name test but is rejected because it is switched off, and only sewer is returned. With service=parcels alone, parcels is returned although it is hidden, since visibility is not restricted in that request.

Without either parameter the selection holds an empty name list and false. includesName then answers true for every name and the visibility condition is never met, so the same three services go through the same conversion in the same order as before. That is the case that existing clients rely on, and it is the first one I want covered.

A few inputs deserve a deliberate answer. A name that matches nothing gives an empty list with the normal success response; I do not turn it into a 404, because that status already stands for a session or conversion failure and mixing the meanings would make it harder to interpret. Matching is exact and case-sensitive, so service=Sewer does not select sewer. An empty value, service=, is a name like any other and probably matches nothing. If two services in the TOC share a name, both are returned, because the name is the only criterion offered.

The protection against unrelated failures has a limit that I want to state correctly. A service excluded by name is left before its snapshot and its layers are touched. A service excluded for being hidden must still be snapshotted and cast to MapDescription, so a failure at that point still reaches the caller. Only the building of its entry, including the layer conversion, is skipped. I word the comment on buildTocResponse to speak of layers for that reason.

Tests should pin down the unrestricted case, one name, two names, an unknown name, and visibleOnly alone and combined with a name. The most valuable one sets up two services where the layers of one cannot be converted: asking for the other by name must return its entry, while asking for everything must still fail as it does today. A check that the one-argument toServiceState still converts a hidden service would guard the compatible path.

@@ -37,6 +37,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Singleton;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -76,6 +77,10 @@
 	 *            the websession id
 	 * @param subsessionId
 	 *            the subsession id
+	 * @param serviceNames
+	 *            the exact names of the services to return, all services if empty
+	 * @param visibleOnly
+	 *            whether to leave out services that are switched off
 	 * @return the map parameters
 	 */
 	@Path("/")
@@ -108,7 +113,23 @@
 				example = "57a6aeae-877c-4bfd-a348-228568550bf8", 
 				in = ParameterIn.QUERY
 			)			
-			@QueryParam("subsession") String subsessionId
+			@QueryParam("subsession") String subsessionId,
+			@Parameter(
+				description = "exact name of a service to return, can be repeated; "
+						+ "all services are returned if omitted",
+				required = false,
+				example = "basemap",
+				in = ParameterIn.QUERY
+			)
+			@QueryParam("service") List<String> serviceNames,
+			@Parameter(
+				description = "true to leave out services that are switched off",
+				required = false,
+				example = "true",
+				in = ParameterIn.QUERY
+			)
+			@DefaultValue("false")
+			@QueryParam("visibleOnly") boolean visibleOnly
 			) {
 		// The raw websession string is parsed twice, here and below; both calls must accept the
 		// same input.
@@ -117,7 +138,10 @@
 			return unauthorizedResponse();
 		}
 
-		return buildTocResponse(WebsessionIds.fromIdentifier(webSessionId), SubsessionIds.fromIdentifier(subsessionId));
+		return buildTocResponse(
+				WebsessionIds.fromIdentifier(webSessionId), 
+				SubsessionIds.fromIdentifier(subsessionId),
+				new ServiceSelection(serviceNames, visibleOnly));
 	}
 
 	private static boolean isSessionValid(SessionState websessionId) {
@@ -133,9 +157,12 @@
 
 	/**
 	 * Any failure in lookup or conversion, including a missing websession, subsession or TOC, is
-	 * logged and reported as 404.
-	 */
-	private Response buildTocResponse(SessionState websessionId, SessionContext subsessionId) {
+	 * logged and reported as 404. The layers of services outside the selection are not converted,
+	 * so they cannot cause such a failure. A selection that matches no service is not a failure
+	 * and gives an empty list.
+	 */
+	private Response buildTocResponse(
+			SessionState websessionId, SessionContext subsessionId, ServiceSelection selection) {
 		try {
 			WebSessionManager wsm = ApplicationLifecycle
 					.getInjector().getInstance(WebSessionManager.class);
@@ -160,7 +187,7 @@
 				UserTocSession tm = getTocService().getUserToc();
 
 				for (MapDocument<?> service : tm.getLayers()) {
-					toServiceState(service).ifPresent(userServiceStates::add);
+					toServiceState(service, selection).ifPresent(userServiceStates::add);
 				}
 			} finally {
 				// Cleanup runs whether or not an exception is thrown between register and here.
@@ -183,13 +210,40 @@
 	 * @return the user toc state as layer parameters
 	 */
 	protected static Optional<UserServiceState> toServiceState(MapDocument<?> service) {
+		return toServiceState(service, ServiceSelection.ALL);
+	}
+
+	/**
+	 * Converts the given map description into the user toc state if the selection includes it.
+	 * 
+	 * @param service
+	 *            the map description
+	 * @param selection
+	 *            the services to convert
+	 * @return the user toc state as layer parameters, empty if the service is not supported or
+	 *         not selected
+	 */
+	protected static Optional<UserServiceState> toServiceState(
+			MapDocument<?> service, ServiceSelection selection) {
 		// Only MapDescription is supported; other services yield empty and are left out of
 		// the response list.
 		if (service instanceof MapDescription) {
 			ServiceSource<LocalServiceType> ds = ((MapDescription) service).getService();
+			// The name is known without a snapshot, so services that were not asked for are
+			// left out before any of their state is read.
+			if (!selection.includesName(ds.getServiceName())) {
+				return Optional.empty();
+			}
+
 			// The state is cast to MapDescription as well, so a service whose state is
 			// another type throws ClassCastException.
 			MapDescription state = (MapDescription) service.snapshot();
+
+			// Visibility is part of the snapshot; hidden services are left out before their
+			// layers are converted.
+			if (selection.isVisibleOnly() && !state.getRenderOptions().isVisible()) {
+				return Optional.empty();
+			}
 
 			UserServiceState serviceState = new UserServiceState(
 					ServiceUrlBuilder.build(ds.getUrl(), ds.getServiceName(), Enum_Server.MAP_SERVER));
@@ -231,4 +285,43 @@
 		p.setMaxScale(scaleRange.getMin());
 		return p;
 	}
+
+	/**
+	 * The services a client asks for, restricted by name, by visibility or by both.
+	 */
+	protected static final class ServiceSelection {
+
+		/** Includes every service, whatever its name or visibility. */
+		protected static final ServiceSelection ALL = new ServiceSelection(new ArrayList<>(), false);
+
+		private final List<String> serviceNames;
+
+		private final boolean visibleOnly;
+
+		/**
+		 * @param serviceNames
+		 *            the exact service names to include, all names if empty
+		 * @param visibleOnly
+		 *            whether only services that are switched on are included
+		 */
+		protected ServiceSelection(List<String> serviceNames, boolean visibleOnly) {
+			this.serviceNames = serviceNames;
+			this.visibleOnly = visibleOnly;
+		}
+
+		/**
+		 * Names are compared exactly, including case.
+		 * 
+		 * @param serviceName
+		 *            the name of the service
+		 * @return true if the name was asked for or if names are not restricted
+		 */
+		protected boolean includesName(String serviceName) {
+			return serviceNames.isEmpty() || serviceNames.contains(serviceName);
+		}
+
+		protected boolean isVisibleOnly() {
+			return visibleOnly;
+		}
+	}
 }
